The counts row on the mine tab does not keep track of whose counts it shows. If one member logs out and another logs in, the first member's red packet and coupon numbers can stay up, and a slow answer can fill them in after logout or replace a newer one. When the screen is recreated, the row also drops back to dashes.

Counts should only be shown for the member they were loaded for, an older answer should never replace a newer one, and that member's counts and bank manager label should survive recreation. Wrong numbers mislead people about what they own.

The row has three labels, and the two numeric ones are written straight from the response. In `onSuccess`, `redPackageNum` and `cardCouponNum` go into the labels without any check of who is logged in at that moment. The request carries a `memberId`, but once it is sent nothing remembers that id, so the view cannot tell whose numbers it is displaying.

That leads to three wrong displays. The first is a change of member. `refresh` only resorts to `setDefaultStyle` when `isLogin` is false. If the member changes between two refreshes and no refresh happens while logged out, the logged-in branch starts a new request and leaves the old numbers up. Since errors are ignored, a failed request leaves them there until some later request succeeds.

Take concrete values. Member A has "3" red packets and "5" coupons on screen. A logs out, B logs in, and `refresh` runs for the first time after that. Under the present lines the labels keep "3" and "5" while B's request is out, and still show them if it fails. Under the new lines, `refresh` sees that the id remembered for the shown counts is A's, calls `setDefaultStyle`, and B sees "-" and "-" until B's own answer arrives.

The second case is a late answer. A's request is out, A logs out, and `refresh` puts the dashes back. Then the answer arrives with "3" and "5", and the present `onSuccess` writes them over the dashes. With the new lines the callback calls `isCurrentMember` with the id it was started for, finds nobody logged in, and returns before touching the labels. The same test turns A's answer away if B has logged in by then.

The third is ordering. Two refreshes in quick succession start two requests, and nothing here guarantees that they finish in the order they began. If the second answers "2" and the first then answers "3", the label ends on "3" today. I number the requests and remember the number of the one last shown, so a smaller number arriving afterwards is ignored.

I considered the simpler rule of accepting only the most recently started request. It would throw away a perfectly good answer whenever another refresh had begun meanwhile, and if that newer request then failed, the member would be left with dashes although a valid answer had come in. Comparing with the last shown number keeps today's behaviour for answers that arrive in order and only rejects those that would move the display backwards.

Clearing both labels at the start of every `refresh` would also hide another member's numbers, but it would make the row flicker to dashes each time the same member refreshes, and a failed request would wipe good counts. Keeping the id beside the counts lets me clear only when the member really differs. For the same member the old numbers stay up while the request runs, as they do now.

Remembering the owner also makes it safe to carry the counts across a recreated screen. Today a new view starts with dashes and depends on a fresh answer, so a failed request after a rotation loses numbers that were on screen a moment before. I save the member id and the two label texts in the view's own instance state. On restore they are accepted only if `isCurrentMember` agrees, so state saved for A never shows up in B's session or after logout.

Restoring must not step on something newer. If an answer has already been shown before the restore happens, `mCountsMemberId` is set and the saved values are left alone. In the other direction, a restored view has `mShownRequest` at zero, so the first answer it receives for the current member replaces the restored numbers. The superclass state is nested inside the bundle and handed back to the superclass, and a state that is not a bundle goes straight through. A view only takes part in state saving if it has an id; the mine tab's binding holds this view as a named field, so it probably has one in the layout.

The bank label does not come from a response: it is a fixed styled text shown to anyone logged in. If only the two counts were restored, the row would come back with a dash in the third place until the next refresh. I therefore move the styling into `showBankManagerLabel` and call it both from `refresh` and from the restore. Its text, size and colour are built exactly as before. When no counts had been loaded before the recreation, nothing is restored and the row waits for `refresh`, which is acceptable because there were no numbers to lose.

`setDefaultStyle` is the one place that turns the labels back into dashes, so it is also where `mCountsMemberId` becomes null. That keeps a simple invariant: a non-null id means the labels hold counts for that member, and null means they hold dashes. `showCounts` is its counterpart, and after this it is the only method that puts numbers into the labels. Saving relies on the invariant too, since it stores the texts only when the id is set and so never records a dash as a count.

For comparison I take the id through `String.valueOf`. That gives a non-null value to compare and to store in the bundle, whatever `getMemberId` returns, while the request body still receives the preference value itself. The counts pass through as `CharSequence`, which is what the labels accept, so a missing number in a response still leaves an empty label just as it does now.

On the first `refresh` of a logged-in member there is no remembered id, so `setDefaultStyle` runs over labels that are dashes already. That is harmless, and the bank label is put in place within the same call, so the extra pass never reaches the screen. The counters and the id are plain fields, which assumes that `onSuccess` runs on the main thread; it already writes to views, so that must hold today as well.

A test should pin down the sequences, not just the happy path. A's counts followed by a refresh as B must give dashes, and a failure of B's request must leave them. A's answer after logout must change nothing. With two requests for one member, the answers "2" from the second and "3" from the first, arriving in that order, must end on "2", while the natural order ends on the second answer too. A save and restore for the same member must bring back "3", "5" and the bank label; the same saved state restored as B or logged out must leave dashes. Finally, a same-member refresh that fails must keep the numbers already shown.

@@ -4,12 +4,17 @@
  * one also wires the clicks, shows dashes, and asks the dictionary lock switches whether the
  * coupon entry may be shown. refresh loads the red packet and coupon counts for the logged-in
  * member and shows a styled bank manager label; when logged out, it falls back to dashes.
+ * Loaded counts belong to the member they were requested for: a refresh for another member clears
+ * them, a late response for a former member is dropped, and the saved view state carries them
+ * across a recreation of the screen for the same member only.
  */
 package com.gartetec.main.homepage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -38,7 +43,19 @@
 
 public class SummaryCountView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MEMBER_ID = "memberId";
+    private static final String STATE_RED_PACKET_COUNT = "redPacketCount";
+    private static final String STATE_COUPON_COUNT = "couponCount";
+
     private SummaryCountBinding mBinding;
+
+    // The member whose counts the labels hold, or null while they hold dashes.
+    private String mCountsMemberId;
+    // Requests are numbered in the order they start, so that an older response arriving late
+    // cannot replace a newer one.
+    private int mLastRequest;
+    private int mShownRequest;
 
     public SummaryCountView(@NonNull Context context) {
         super(context);
@@ -53,6 +70,36 @@
     public SummaryCountView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mCountsMemberId != null) {
+            state.putString(STATE_MEMBER_ID, mCountsMemberId);
+            state.putCharSequence(STATE_RED_PACKET_COUNT, mBinding.redPacketCount.getText());
+            state.putCharSequence(STATE_COUPON_COUNT, mBinding.couponCount.getText());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String memberId = saved.getString(STATE_MEMBER_ID);
+        // Counts already loaded into this view are newer than the saved ones.
+        if (memberId != null && mCountsMemberId == null && isCurrentMember(memberId)) {
+            showCounts(memberId, saved.getCharSequence(STATE_RED_PACKET_COUNT),
+                    saved.getCharSequence(STATE_COUPON_COUNT));
+            showBankManagerLabel();
+        }
     }
 
     private void initView(@NonNull final Context context) {
@@ -102,7 +149,9 @@
     }
 
     private void setDefaultStyle() {
-        // A dash marks each count as unknown, both before the first refresh and after logout.
+        mCountsMemberId = null;
+        // A dash marks each count as unknown: before the first refresh, after logout, and until
+        // the first response after a change of member.
         mBinding.redPacketCount.setText("-");
         mBinding.couponCount.setText("-");
         mBinding.bankCardCount.setText("-");
@@ -115,31 +164,59 @@
         // Login state is read on every call, so a refresh after logout clears counts that an
         // earlier request filled in.
         if (LoginActivity.isLogin(getContext())) {
-            queryRedPacketCouponCount();
-            StyledTextBuilder builder = new StyledTextBuilder(getResources().getString(R.string.user_center_bank_manager))
-                    .setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_hint))
-                    .setColor(ContextCompat.getColor(getContext(), R.color.blue));
-            mBinding.bankCardCount.setText(builder.getText());
+            String memberId = getCurrentMemberId();
+            // The same member keeps the old counts on screen while the new ones load.
+            if (!memberId.equals(mCountsMemberId)) {
+                setDefaultStyle();
+            }
+            queryRedPacketCouponCount(memberId);
+            showBankManagerLabel();
         } else {
             setDefaultStyle();
         }
     }
 
-    private void queryRedPacketCouponCount() {
+    private void showBankManagerLabel() {
+        StyledTextBuilder builder = new StyledTextBuilder(getResources().getString(R.string.user_center_bank_manager))
+                .setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_hint))
+                .setColor(ContextCompat.getColor(getContext(), R.color.blue));
+        mBinding.bankCardCount.setText(builder.getText());
+    }
+
+    private void queryRedPacketCouponCount(final String memberId) {
         GetMyCouponNum.ReqBody reqBody = new GetMyCouponNum.ReqBody();
         reqBody.memberId = AppPreferences.getMemberId(getContext());
 
+        final int requestNumber = ++mLastRequest;
         // Only onSuccess writes to the labels, so a failed request ignored by ignoreError leaves
-        // them as they were, for example the dashes from setDefaultStyle.
+        // them as they were: this member's earlier counts or the dashes from setDefaultStyle.
         new HttpTask<GetMyCouponNum.ResBody>(new DefaultViewHost(getContext()), reqBody) {
             @Override
             protected void onSuccess(@NonNull HttpResult<GetMyCouponNum.ResBody> result) {
                 super.onSuccess(result);
+                // The member may have changed, or a later request may have been answered first.
+                if (requestNumber < mShownRequest || !isCurrentMember(memberId)) {
+                    return;
+                }
                 GetMyCouponNum.ResBody body = result.getResponse().getBody();
-                mBinding.redPacketCount.setText(body.redPackageNum);
-                mBinding.couponCount.setText(body.cardCouponNum);
+                mShownRequest = requestNumber;
+                showCounts(memberId, body.redPackageNum, body.cardCouponNum);
             }
         }.ignoreError().startRequest();
+    }
+
+    private void showCounts(String memberId, CharSequence redPacketCount, CharSequence couponCount) {
+        mCountsMemberId = memberId;
+        mBinding.redPacketCount.setText(redPacketCount);
+        mBinding.couponCount.setText(couponCount);
+    }
+
+    private String getCurrentMemberId() {
+        return String.valueOf(AppPreferences.getMemberId(getContext()));
+    }
+
+    private boolean isCurrentMember(String memberId) {
+        return LoginActivity.isLogin(getContext()) && memberId.equals(getCurrentMemberId());
     }
 
     private void checkCouponCard() {
